PreloadManagerHolder sets up a complete preload manager during construction and then drops it. No media item can be registered with it, so nothing is ever preloaded, and the playback thread it starts can never be stopped.

Make the holder usable for preloading. The owner should be able to hand over the current playlist and position and have upcoming items preloaded in that order, including after the playlist changes. It should be able to obtain the preloaded source of an item, run a player on the same playback thread, and shut everything down. Constructing the holder must work as before.

The init block goes through the whole `DefaultPreloadManager.Builder` chain and ends with `.build()`, but the result is not assigned to anything. The same happens with the thread: `HandlerThread("playback-thread", THREAD_PRIORITY_AUDIO).start()` is a bare expression, so no reference to the thread survives. The holder therefore pays for a load control, a bandwidth meter and a running thread, and then offers no way to use them. A preload manager only works on items that someone adds, and nobody can reach this one.

The first step is to keep both objects as properties assigned in init. I also pass the thread's looper to the builder with `setPreloadLooper`. The thread is named for playback but is currently connected to nothing, so the manager falls back to a looper of its own. A preloaded source has to be played on the looper that it was preloaded on, which is why the holder also has to expose that looper to whoever builds the player. Reading `looper` right after `start()` makes the constructor wait until the thread has prepared it, which should be a very short wait.

For the playlist I prefer one call that takes the full list and the current index over separate add and remove calls. The manager ranks items by an integer position that is given when an item is added. With separate calls, every caller would have to work out which positions became wrong after an insertion or a deletion. The holder can do that once by remembering the position that it last gave for each item and comparing it with the new list.

Take a playlist of A, B and C with current index 0. Today the manager receives nothing, whatever the playlist is. With `updatePlaylist`, A, B and C are added with positions 0, 1 and 2, the current index becomes 0, and `invalidate()` starts the preloading. If the user moves on to B, the same list arrives with index 1. No position differs, so nothing is removed or added, and only the ranking is evaluated again. Whatever is already preloaded for C stays in place.

If A is then dropped and the list becomes B and C, all three remembered positions are out of date. A is gone, B moves from 1 to 0 and C moves from 2 to 1. All three are removed, and B and C are added again with their new positions. The cost is that B and C lose what was preloaded in memory, although their data probably still comes from the media cache. Adding a moved item without removing it first would risk leaving its earlier source behind unreleased, so I accept that cost. Appending D to a list adds only D.

Duplicates need a rule, because the manager identifies an item by its `MediaItem`. A list of A, B, A gives A position 0 and ignores the second occurrence, so the manager never gets the same item twice. An empty list removes everything. Asking for the source of an item that is not registered gives null, and the caller can then fall back to its normal way of creating a source.

Shutdown has an order that matters. The manager is released first, because releasing its sources may post work to the playback thread, and `quitSafely()` still runs messages that are already due. A player that uses the looper has to be released before that, which the comment on `release` should state. I leave the media cache open, since other code may be reading from it. All these calls belong on the constructing thread, so I do not use the `mutex` for them.

`ScopedSessionManager` already holds a `PreloadManagerHolder`, so it is a natural place to call this from, and the constructor keeps its signature. How deep each position is preloaded remains up to `PreloadStatusControl`, and it still has to be checked that its answers suit plain playlist positions. Tests should cover the unchanged list with a new index, the removed first item, the duplicate, the null source for an unknown item, and the thread ending after `release`.

@@ -7,13 +7,16 @@
 package unnamed
 
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process.THREAD_PRIORITY_AUDIO
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource as CachingSource
 import androidx.media3.datasource.cache.SimpleCache as MediaCache
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import java.util.concurrent.ExecutorService
@@ -32,6 +35,8 @@
     internal val activity: FragmentActivity = activityProvider.currentActivity()
 
     private val executor: ExecutorService
+    private val playbackThread: HandlerThread
+    private val preloadManager: DefaultPreloadManager
 
     init {
         lazy(IndexedInitializer(20))
@@ -54,12 +59,14 @@
         val loadControl = lazy(IndexedInitializer(21))
 
         // The thread runs at audio priority, above default threads.
-        HandlerThread("playback-thread", THREAD_PRIORITY_AUDIO).start()
+        playbackThread = HandlerThread("playback-thread", THREAD_PRIORITY_AUDIO)
+        playbackThread.start()
 
         lazy(PreloadInitializer(this, 2))
         val bandwidthMeter = lazy(PreloadInitializer(this, 3))
 
-        DefaultPreloadManager.Builder(activity, PreloadStatusControl())
+        preloadManager = DefaultPreloadManager.Builder(activity, PreloadStatusControl())
+            .setPreloadLooper(playbackThread.looper)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
             .setLoadControl(loadControl.value as DefaultLoadControl)
             .setBandwidthMeter(bandwidthMeter.value as DefaultBandwidthMeter)
@@ -68,5 +75,50 @@
 
     private val mutex = Mutex()
 
+    /** The playlist position under which each item is registered with the preload manager. */
+    private val preloadPositions = mutableMapOf<MediaItem, Int>()
+
+    /** A player must use this looper for playback to play what [preloadedSource] returns. */
+    internal val playbackLooper: Looper
+        get() = playbackThread.looper
+
+    /**
+     * Preloads [items] by their distance from [currentIndex] and drops all others. A repeated item
+     * counts at its first position. Call this on the constructing thread.
+     */
+    internal fun updatePlaylist(items: List<MediaItem>, currentIndex: Int) {
+        val positions = mutableMapOf<MediaItem, Int>()
+        items.forEachIndexed { index, item ->
+            if (item !in positions) positions[item] = index
+        }
+
+        // A position is fixed when the item is added, so a moved item is removed and added again.
+        val stale = preloadPositions.filter { (item, position) -> positions[item] != position }.keys
+        stale.forEach { item ->
+            preloadManager.remove(item)
+            preloadPositions.remove(item)
+        }
+        positions.forEach { (item, position) ->
+            if (item !in preloadPositions) {
+                preloadManager.add(item, position)
+                preloadPositions[item] = position
+            }
+        }
+
+        preloadManager.setCurrentPlayingIndex(currentIndex)
+        preloadManager.invalidate()
+    }
+
+    /** Returns the source being preloaded for [item], or null if it is not in the playlist. */
+    internal fun preloadedSource(item: MediaItem): MediaSource? = preloadManager.getMediaSource(item)
+
+    /** Ends preloading for good. Release any player that uses [playbackLooper] first. */
+    internal fun release() {
+        preloadPositions.clear()
+        // Releasing may post to the playback thread, so the thread quits last.
+        preloadManager.release()
+        playbackThread.quitSafely()
+    }
+
     companion object
 }
